The live channels fetch and the channels list fetch always ask for a cache time, and a caller cannot turn that off. Only the commercialized fetch leaves this choice to the caller. Callers of the other two should be able to choose as well, for example when they want a request that records no new cache key. Existing calls must compile unchanged and keep requesting a cache time.

Both fetchLiveChannels and fetchChannelsList hand their arguments to setParams with commercializationTypes = null and addCacheTime = true. The second value is a literal, so nothing the caller passes can change it. The comment above the third method, fetchCommercializedChannels, says that it is the only entry point that forwards the caller's cache-time choice. setParams therefore already supports both values, and the restriction comes only from the two literals. A caller who wants a plain live list without a new cache time has to go through the commercialized method and give it null types, which hides the intent.

I give both methods a trailing addCacheTime parameter with a default of true and forward it to setParams. The name matches the argument of setParams, so there is one term for one concept. Putting it last matters, because the parameters before it keep their positions and both positional and named calls still compile. The other obvious route is a separate uncached method for each list, but that would repeat the long parameter list twice more in a class where two bodies are already identical. I also leave those two bodies separate, since merging them is a different job.

Take a call to fetchLiveChannels with channelId 7, offset 0 and limit 20. Today setParams receives addCacheTime = true, and it receives the same value after the change when the caller leaves the new argument out. If the caller adds addCacheTime = false, setParams receives false, which no call to this method can achieve today. fetchChannelsList behaves the same way for the same arguments. In both methods commercializationTypes stays null whichever value is chosen.

One edge case needs stating clearly. According to the existing comment on the commercialized method, false does not clear a cache time that an earlier call stored, so that value is still sent. The two list methods take on the same behaviour. On a fresh request object the option therefore leaves the cache time unset, while on a reused one it only avoids recording a new value. QuadezoChannelNetworkDataSourceNormalImpl obtains its request through get<QuadezoChannelRequest>(), and whether that yields a new instance each time still has to be checked. Clearing the stored value would alter what the commercialized fetch sends today, so I keep that out and describe the limit in the comment instead.

The comments have to follow the code. The one on fetchLiveChannels says it always requests a cache time, and the one on fetchCommercializedChannels claims to be alone in forwarding the choice; both statements become false. A test should check for each list method that omitting the argument still records a cache time, and that false on a fresh instance records none. A third case should call once with the default and then with false on the same instance, and expect the first cache time to remain.

@@ -19,8 +19,9 @@
     private val quadezoRetrofitService: ContentChildrenApi
 ) : ChannelRequest() {
 
-    // Passes no commercialization types and always requests a cache time, so each call records the
-    // current cache key.
+    // Passes no commercialization types. Requests a cache time unless addCacheTime is false, so a
+    // call that leaves the default records the current cache key. With addCacheTime false no new
+    // key is recorded, but a cache time stored by an earlier call on this instance is still sent.
     suspend fun fetchLiveChannels(
         channelId: Long,
         contentTypes: Array<QuadezoContentType>,
@@ -31,13 +32,14 @@
         orderBy: String?,
         isLiveSeriesEnabled: Boolean,
         offset: Int,
-        limit: Int
+        limit: Int,
+        addCacheTime: Boolean = true
     ) =
         setParams(
             channelId = channelId,
             contentTypes = contentTypes,
             commercializationTypes = null,
-            addCacheTime = true,
+            addCacheTime = addCacheTime,
             fields = fields,
             includeRelations = includeRelations,
             commercialOffer = commercialOffer,
@@ -48,8 +50,8 @@
             limit = limit
         )
 
-    // Has the same body as fetchLiveChannels and differs only in name, so a change to one is not
-    // carried into the other.
+    // Has the same body as fetchLiveChannels, including the addCacheTime option and its limit, and
+    // differs only in name, so a change to one is not carried into the other.
     suspend fun fetchChannelsList(
         channelId: Long,
         contentTypes: Array<QuadezoContentType>,
@@ -60,13 +62,14 @@
         orderBy: String?,
         isLiveSeriesEnabled: Boolean,
         offset: Int,
-        limit: Int
+        limit: Int,
+        addCacheTime: Boolean = true
     ) =
         setParams(
             channelId = channelId,
             contentTypes = contentTypes,
             commercializationTypes = null,
-            addCacheTime = true,
+            addCacheTime = addCacheTime,
             fields = fields,
             includeRelations = includeRelations,
             commercialOffer = commercialOffer,
@@ -77,8 +80,9 @@
             limit = limit
         )
 
-    // The only entry point that forwards commercialization types and the caller's cache-time
-    // choice; with addCacheTime false, a cache time stored by an earlier call is still sent.
+    // The only entry point that forwards commercialization types. The cache-time choice has no
+    // default here, so the caller always makes it; with addCacheTime false, a cache time stored by
+    // an earlier call is still sent.
     suspend fun fetchCommercializedChannels(
         channelId: Long,
         contentTypes: Array<QuadezoContentType>,
